The start screen's banner ad is never paused while the screen is in the background. Right after the ad starts loading, onCreate calls pause and then resume back to back, which does nothing useful. Nothing stops the banner when the user leaves the screen, and nothing restarts it on return. The screen also looks the view up twice, once to load it and again to destroy it. The banner should pause when the activity is paused, resume when it comes back, and be destroyed at the end, all on the same view. Load behaviour and everything else on the screen should stay as it is.

Today onCreate looks up the banner with findViewById into a local named ads, builds an AdRequest and calls loadAd. It then runs two null-guarded calls, ads.pause() followed at once by ads.resume(). Those two guards come after loadAd has already dereferenced ads, so they could never catch a null. The pause and resume pair runs within the same method, before the activity is even visible, so it is a no-op dressed up as lifecycle handling. The banner's own lifecycle methods are meant to follow the activity's onPause and onResume, and this class overrides neither.

The practical effect is that the banner keeps running when the user opens another app, goes to the saved calculations screen or the other-apps screen, or turns the screen off. It only stops when onDestroy calls destroy. At that point onDestroy calls findViewById a second time to get the same view.

The clean idiom is to keep the AdView in a field. onCreate assigns it and starts the load. onResume calls resume after super.onResume(). onPause calls pause before super.onPause(). onDestroy destroys the field's view before the superclass teardown, as it does today. The field ends the second lookup and gives all four callbacks one shared reference.

I also considered a lighter fix: keep the local in onCreate and override only onPause and onResume, each calling findViewById again. That spreads four lookups of the same id across the class and keeps the habit this change is meant to remove. A field is the usual way Android activities hold a view they manage across callbacks.

Ordering matters slightly. Pausing the ad before super.onPause() and resuming it after super.onResume() mirrors the existing onDestroy, which tears the ad down before calling super. The banner stops doing work while the activity is still fully alive and starts again only once it is resumed.

For null handling I keep what is there. loadAd in onCreate is still called directly on the looked-up view, as it is now, so a layout without the view fails the same way it does today. onPause, onResume and onDestroy keep an if (adView != null) check like the one onDestroy already has. That check is not new behaviour. It matches the existing teardown and protects the lifecycle methods if onCreate ever stops early. The stray guards after loadAd are dropped because they never did anything. The comment above the load is reworded so it now points to where pausing and resuming actually happen.

Two examples. A user opens the start screen and presses home. Under the current lines the sequence is loadAd, pause, resume, all inside onCreate, and then nothing when onPause fires, so the banner stays active in the background. Under the new lines, onCreate only loads, and the home press reaches onPause, which calls adView.pause(). Coming back runs onResume and adView.resume(). A second example is a rotation. Today onDestroy looks the view up again and destroys it, and the new onCreate loads a fresh one with the same meaningless pause and resume. Afterwards the old instance's field is destroyed, and the new instance assigns its own field, loads it, and resumes it in onResume.

Nothing else changes. The rating prompt, the tracker hit, the action bar setup, the click listeners, the menu handling and the back-press flag are untouched. The existing test that calls onBackPressed is unaffected. The listeners' constructors still receive this activity. The new field is private, so no other class can come to depend on it. A test worth adding would drive the activity through pause and resume with a lifecycle controller. It should check that the activity reaches each state without error and that destroying it after a pause still works, since destroy now relies on the same field the pause used.

@@ -35,6 +35,9 @@
 public class MainActivity extends Activity {
 	final Context context = this;
 
+	// Kept so the lifecycle callbacks can pause, resume and destroy the same banner.
+	private AdView adView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,17 +45,12 @@
 				
 		//google ads code
 		
-		AdView ads = (AdView) this.findViewById(R.id.adView);
+		adView = (AdView) this.findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder()
 	          .build();
 	    
-	      //Start loading the ad in the background.
-	      ads.loadAd(adRequest);
-		
-		if(ads != null)
-		    ads.pause();
-		if(ads != null)
-		    ads.resume();
+	      //Start loading the ad in the background; pausing and resuming follow onPause and onResume.
+	      adView.loadAd(adRequest);
 		
 		// The prompt gets five string resources, for its title, explanation and three answer
 		// labels, and show is called on every onCreate, including each recreation after a
@@ -193,6 +191,25 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * The ad view is paused before the superclass pauses the activity.
+	 */
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
@@ -213,9 +230,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		AdView ads = (AdView) findViewById(R.id.adView);
-		if (ads != null) {
-			ads.destroy();
+		if (adView != null) {
+			adView.destroy();
 		}
 		super.onDestroy();
 	}
